The bargain button strip in each "my bargains" row cannot say which entry was tapped. Its callbacks carry no arguments, so every user of the bar must remember the entry itself, and the button type and the callback are set separately. In a recycled list it is therefore easy to show one entry's buttons while a tap still acts on another.

Let a row hand the bar its entry, type and callback together, and have every button callback receive that entry. Code that uses the existing type and callback setters must keep working unchanged.

The bar is told two unrelated things today. `setType` decides which buttons are visible, and `setOnOrderFunctionCallBack` stores one callback object in a field. Neither knows about the bargain entry the row displays. The interface comment admits as much: each method takes no arguments, so the implementer must already know which entry the bar belongs to. That knowledge has to live in whatever the caller's callback object captures.

This matters because the bar is a row widget. `MyCutOrderAdapter` switches it between types 0, 1 and 2 and installs an anonymous `OnOrderFunctionCallBack`, so the entry or position is probably captured there for each bound row. I still have to check exactly what it captures. Whatever it does, correctness depends on the callback being replaced on every bind, and nothing in the bar's interface makes that connection.

A concrete case shows the gap. Suppose a row is bound to entry A with type 1 and a callback that captured A, and the row is then reused for entry B with only `setType(0)` called. `setType` evaluates `type == 1 || type == 2` as false, so `cutDes` becomes GONE, and `pay` goes the same way. The callback field is untouched, so the strip is laid out for B while a tap still reaches the object that captured A. With the new call, passing B, 0 and the shared callback replaces both halves, and whichever button is tapped delivers B.

So I want one method, `setEntry`, that takes the entry, the type and a callback whose methods accept the entry. It applies the type through the existing `setType` and installs a small `OnOrderFunctionCallBack` that forwards each of the five events with the entry attached. The bar ends up in the same kind of state as before: one type applied and one callback stored. Only the way it gets there is new.

Adding a parameter to the existing interface would be the most direct answer, but it would stop the adapter's anonymous class from compiling. Adding entry-taking methods beside the present ones would force every implementer to write ten methods instead of five. A separate interface, `OnEntryFunctionCallBack`, leaves the old contract alone, and its method names mirror the old ones so that moving a caller over is mostly mechanical.

I also consider keeping the entry in an `Object` field and passing it along at click time. That needs either an unchecked cast or a type parameter on the whole class, and the adapter declares its field as plain `CutBottomBar`, so a class parameter would make that a raw type. Putting the parameter on the method avoids both. The compiler checks at the call that entry and callback agree, and `? super T` lets a callback written for a broader type serve a narrower entry. Forwarding does cost one small object per bind, which is no more than a caller pays when it creates a new anonymous callback for each row. In return, the caller's own callback can be a single shared instance.

Capturing the entry in the forwarding object is deliberate. Entry and target are final parameters, so the pair cannot drift apart after it is built. The entry is held by reference and not copied, so if its fields change later, the callback receives the same object with its current contents. If the row moves on to another entry, the next `setEntry` replaces the whole pair.

A null callback needs a decision. Wrapping it would turn the first tap into a `NullPointerException` inside the forwarder, so `setEntry` stores null in the field in that case. It also clears the previous entry's callback, which is the point: a recycled row must not keep acting on the old one. The buttons stay visible and taps should do nothing. That relies on the click handler skipping an empty field, which it probably does, and I will confirm it before relying on the sentence in the comment. A null entry is simply passed through, since the bar has no opinion on what an entry is.

The old and new routes share one field, so the last call wins. If someone calls `setOnOrderFunctionCallBack` after `setEntry`, the entry callback is replaced, and the reverse holds too. If someone calls only `setType` after `setEntry`, the layout changes and the entry stays bound. That is right when the same bargain moves from in progress to finished, and wrong when the row now shows a different one. Both rules are easy to misread, so each setter gets a comment stating its own.

Values outside 0, 1 and 2 need no new handling. `setEntry` passes the number straight to `setType`, whose comment says that such a type hides every button. I do not want to validate it in the new method, because the two routes would then disagree about the same number. The comments at the top, on the class and on the old interface also need to mention the new route, since they are where a reader learns how the bar is meant to be used.

A test should bind entry A with type 1, click the pay button and expect `onPay` to be called once with A. Rebinding the same bar to B with type 2 and clicking the cut-again button should yield `onCutAgain` with B and nothing further for A. I would run all five buttons through their matching methods, because a crossed pair of forwarders would still compile. Two more cases are worth pinning: a null callback after a real one leaves taps without effect, and a plain `OnOrderFunctionCallBack` set directly still receives its calls without arguments.

@@ -1,6 +1,7 @@
 /*
  * Button strip for one bargain entry: setType picks which of five inflated buttons are visible,
- * and each click is routed to the matching method of one OnOrderFunctionCallBack. BoundViewHelper
+ * and each click is routed to the matching method of one OnOrderFunctionCallBack. setEntry wraps an
+ * OnEntryFunctionCallBack in such a callback so that its methods receive the entry. BoundViewHelper
  * fills the fields after inflation, so the listeners and setType can only run after that binding.
  */
 package com.lc.pjnk.view;
@@ -19,6 +20,8 @@
 /**
  * 我的砍价一行底部的按钮：setType 0 砍价成功（订单详情），1 砍价中（砍价详情、立即购买、继续砍价），
  * 2 砍价失败（砍价详情、再砍一次）
+ * <p>
+ * 列表中可用 setEntry 一次绑定条目、类型和回调，点击按钮时回调会收到该条目
  */
 public class CutBottomBar extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +55,10 @@
         setType(1);
     }
 
+    /**
+     * Changes the visible buttons only; the callback, and any entry bound to it, stays in place.
+     * A row that moves on to another entry should use setEntry instead.
+     */
     public void setType(int type) {
         // Any type other than 0, 1 or 2 hides every button.
         cutDes.setVisibility(type == 1 || type == 2 ? VISIBLE : GONE);
@@ -80,13 +87,56 @@
         }
     }
 
+    /**
+     * Binds the bar to one entry: shows the buttons of the given type and passes the entry to every
+     * call on callBack. With a null callBack the buttons still show, but their clicks are dropped.
+     */
+    public <T> void setEntry(final T entry, int type,
+                             final OnEntryFunctionCallBack<? super T> callBack) {
+        setType(type);
+        if (callBack == null) {
+            // Also forgets the previous entry, which a recycled row must not act on.
+            setOnOrderFunctionCallBack(null);
+            return;
+        }
+        setOnOrderFunctionCallBack(new OnOrderFunctionCallBack() {
+            @Override
+            public void onPay() {
+                callBack.onPay(entry);
+            }
+
+            @Override
+            public void onCutDes() {
+                callBack.onCutDes(entry);
+            }
+
+            @Override
+            public void onOrderDes() {
+                callBack.onOrderDes(entry);
+            }
+
+            @Override
+            public void onContinue() {
+                callBack.onContinue(entry);
+            }
+
+            @Override
+            public void onCutAgain() {
+                callBack.onCutAgain(entry);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current callback, including one installed by setEntry.
+     */
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
 
     /**
      * Each method matches one button and takes no arguments, so the implementer must already know
-     * which entry this bar belongs to.
+     * which entry this bar belongs to. OnEntryFunctionCallBack is the variant that is told.
      */
     public interface OnOrderFunctionCallBack {
         void onPay();
@@ -99,4 +149,20 @@
 
         void onCutAgain();
     }
+
+    /**
+     * The same five buttons, each method receiving the entry given to setEntry. It keeps no row
+     * state of its own, so one instance can serve every row of a list.
+     */
+    public interface OnEntryFunctionCallBack<T> {
+        void onPay(T entry);
+
+        void onCutDes(T entry);
+
+        void onOrderDes(T entry);
+
+        void onContinue(T entry);
+
+        void onCutAgain(T entry);
+    }
 }
